Crash reports pile up in the local database without bound. Every report is kept until a send succeeds, so a device that stays offline, or keeps failing to send, grows the table indefinitely. Callers should be able to open the store with a maximum number of reports to keep, so that the oldest reports are dropped once that maximum is passed. Today's callers should keep every report, as they do now.

Right now `insertCrashReport` builds a `ContentValues` from the `CrashReportParam` and calls `db.insert`. Nothing in the class ever limits how many rows `crashReportTable` holds. Rows go away only through `deleteCrashReport` or `deleteCrashReports`. In the program those are called from the code that sends reports after a connection comes up. If that never succeeds, every crash adds another row with a full `ReportContent` text, and the table keeps growing. A cap on stored reports is a natural option for this store to have.

I want the cap to be chosen when the helper is opened, not passed on every insert. The existing callers construct `DBCrashReport(context)` and call `insertCrashReport(crashReportParam)`, and those signatures must keep working unchanged. So the single-argument constructor delegates to a new two-argument constructor with a limit of 0. The limit is kept in a final field, where 0 or less means "keep everything". Existing callers and the test that waits for exactly one kept report therefore behave as before.

The pruning runs right after the insert, inside `insertCrashReport`. It is one `db.delete` whose where clause removes every row whose `entryid` is not among the newest `maxStoredReports` ids. The newest ids come from a subquery ordered by `entryid DESC` with a `LIMIT`. Doing this in SQL avoids reading the rows back through a cursor just to count them. The ordering is sound because `entryid` is declared as `INTEGER PRIMARY KEY` without AUTOINCREMENT. SQLite then gives each new row the largest existing id plus one. Even after `deleteCrashReports` empties the table and ids start low again, the newest surviving row always has the highest id. The limit is an int, so concatenating it into the statement is safe.

Some edge cases. If `db.insert` fails, it returns -1 and no row is added. The prune then just trims the existing rows to the newest N, which matches the cap anyway. The method still returns true in every case, as the existing comment says. A limit of 1 keeps only the latest report. A negative limit is treated like 0, so nothing is removed. The onCreate schema and the column names do not change, so stored data keeps its format.

As an example, take a limit of 3 with rows 1, 2 and 3 already stored. Today, inserting another report leaves four rows, 1 through 4. With the new code, the subquery yields 4, 3 and 2, so row 1 is deleted and three rows remain. With the single-argument constructor, the same insert still leaves all four rows. A test should open the store with a limit of 2, insert three reports with distinct `customNote` values, and check two things. First, `getCrashReports` returns two entries. Second, those entries carry the last two notes. A second case should confirm that the plain constructor keeps all three.

@@ -57,10 +57,24 @@
 
     public static final String DATABASE_NAME = "CrashReport.db";
 
+    /**
+     * Largest number of reports kept in the table; 0 or less keeps every report.
+     */
+    private final int maxStoredReports;
+
     public DBCrashReport(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxStoredReports reports: when an insert goes past that number, the oldest
+     * reports (lowest entryid) are removed. 0 or less keeps every report.
+     */
+    public DBCrashReport(Context context, int maxStoredReports) {
         // Schema version 1; raising it makes the helper call onUpgrade on databases that already
         // exist.
         super(context, DATABASE_NAME, null, 1);
+        this.maxStoredReports = maxStoredReports;
     }
 
 
@@ -141,6 +155,14 @@
         // The row id that insert returns is discarded, and callers get true in every case; entryid
         // is learned only by reading the rows back.
         db.insert(CrashReport_TABLE_NAME, null, contentValuesCrashReport);
+        if (maxStoredReports > 0) {
+            // Keeps only the newest maxStoredReports rows. A new entryid is always above every
+            // existing one, so the lowest ids are the oldest reports.
+            db.delete(CrashReport_TABLE_NAME,
+                    COLUMN_NAME_ENTRY_ID + " NOT IN (SELECT " + COLUMN_NAME_ENTRY_ID + " FROM "
+                            + CrashReport_TABLE_NAME + " ORDER BY " + COLUMN_NAME_ENTRY_ID
+                            + " DESC LIMIT " + maxStoredReports + ")", null);
+        }
         return true;
     }
 
